The magic brush strip cannot be driven from code properly. Calling select on the adapter only changes the stored index, so the white border stays on the old swatch until something else happens to rebind the list. That makes a reset to the first brush look wrong. Callers also cannot highlight a swatch from a MagicItem they already hold, such as one taken from a fresh getTools call, or ask which brush is selected. Selecting by index or by brush should move the border at once, and a tap should redraw only the swatches that changed.

Today the adapter keeps the highlighted brush as a plain int, selected, which starts at 0. onBindViewHolder builds a GradientDrawable for each swatch and gives it an 8 pixel white stroke only when position == selected. Every other swatch gets a stroke width of 0, which draws no border. A tap reads holder.getAdapterPosition() into selected, calls notifyDataSetChanged() and passes items.get(selected) to the listener. The public select(int) method assigns the field and does nothing else. The class comment says so outright: the border only moves when the list is next bound.

That gap matters to the activity that owns this list. It resets the brush by calling setMagic with getTools(...).get(0) and then calls toolAdapter.select(0) on the adapter already attached to the recycler. With the current select, the state changes to the first brush but the border stays wherever the user last tapped. Nothing triggers a rebind, so the screen and the state disagree until some unrelated layout pass happens.

A second gap comes from getTools itself. Its comment says it builds new objects on each call. A MagicItem that a caller takes from its own getTools call is therefore never the same object as the one in the adapter's items list. A caller holding a brush has no way to highlight the matching swatch except by already knowing its index. Nothing reports the current choice back either, apart from the listener firing on a tap.

I want select(int) to redraw the affected swatches itself. The simplest fix would be to call notifyDataSetChanged() from select, as the tap handler does. That rebinds all four swatches and recreates every GradientDrawable to move one border. Only two swatches change: the one losing the border and the one gaining it. So select remembers the previous index, stores the new one, and calls notifyItemChanged for each. A small private refresh helper skips any index outside 0 to items.size() - 1. Nothing stops select from being handed such an index today. In that case onBindViewHolder already shows no border at all, because no position equals selected. The helper keeps that behaviour and never asks the recycler to rebind a position that does not exist. If the previous and new index are equal, I refresh only once.

The tap handler then reuses select(clicked) in place of its own assignment plus notifyDataSetChanged(), and still gives items.get(clicked) to the listener. I put the adapter position in a local named clicked because the lambda cannot shadow the onBindViewHolder parameter position. The listener still gets the same brush as before; it is just one less full rebind per tap.

For selecting by brush I add select(MagicItem). Reference comparison is useless given how getTools works. I also don't want to rely on how MagicItem compares itself, which is defined elsewhere. The one field this file already reads is colors, and the four built-in brushes have distinct colour arrays. So the method walks items, compares with Arrays.equals(items.get(i).colors, item.colors), calls select(i) on the first match and returns true. If nothing matches it returns false and leaves selected as it was, so a caller can tell that the brush is not one of the swatches. The new java.util.Arrays import is the only extra dependency. I also add getSelectedItem, which returns items.get(selected) when the index is in range and null otherwise, so callers can read the current choice without keeping their own copy.

Overloading select is safe for existing code. The activity's toolAdapter.select(0) passes an int literal, which still resolves to select(int), and a null argument could only bind to the MagicItem overload. The constructor, getTools, the selected field, getItemCount, Holder and BrushEffectListener all keep their shape, so the activity's other uses compile and behave as before. Its select(0) now also moves the border to the first swatch at once, and that is the point of the work. Three comments become false or incomplete and need mending: the class comment that says select only sets the index, the tap description that says every swatch is rebound, and the getTools comment, which should explain why brushes from separate calls have to be matched by colour.

Two examples. Suppose selected is 0 and the activity calls select(2). Today selected becomes 2, but swatch 0 keeps its 8 pixel white stroke and swatch 2 has none until something rebinds the list. Under the new code, positions 0 and 2 are both rebound: swatch 2 draws with stroke 8 and swatch 0 with stroke 0, straight away. Now pass select(MagicItem) the second brush from a fresh getTools call, whose colours are 0xFFFFEB3B, 0xFFFF9800, 0xFFFF0000. It matches index 1, so selected becomes 1, swatches 2 and 1 are refreshed, and the call returns true. A MagicItem with some other colour array returns false and changes nothing.

A test should pin down several things. After select(2) from 0, only positions 0 and 2 are reported as changed, and a bound holder at 2 carries the border while 0 does not. select(-1) and select(4) change the field but trigger no notification for their own out-of-range index, and getSelectedItem returns null afterwards. select(MagicItem) with each of the four items from a separate getTools call lands on indices 0 to 3 in order, and an unknown colour set returns false with selected unchanged. A simulated tap should still hand the listener the tapped brush.

@@ -1,8 +1,9 @@
 /*
  * Lists the four MagicItem brushes built by getTools, each drawn as a left-to-right gradient of
- * its colours, and remembers the tapped index in selected. A tap stores the index, rebinds every
- * swatch so only the selected one gets the white border, and hands that MagicItem to the listener.
- * select only sets the index, so the border moves when the list is next bound.
+ * its colours, and remembers the tapped index in selected. A tap or a call to select stores the
+ * index and rebinds the swatches that gained or lost the selection, so only the selected one gets
+ * the white border at once; a tap also hands that MagicItem to the listener. A brush can also be
+ * selected by passing a MagicItem whose colours match one of the swatches.
  */
 package brush;
 
@@ -17,6 +18,7 @@
 import com.obravia.photoeditor.collage.view.MagicItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
 
     /**
      * Builds new objects on each call, so each adapter holds its own list. The context argument is
-     * not read. A brush's place in this list is the index stored in selected.
+     * not read. A brush's place in this list is the index stored in selected. Because the objects
+     * are new, a MagicItem from another call is never the same object as one in an adapter's list,
+     * so select(MagicItem) matches brushes by their colour arrays.
      */
     public static List<MagicItem> getTools(Context context) {
         List<MagicItem> list = new ArrayList<>();
@@ -49,8 +53,44 @@
         return list;
     }
 
+    /**
+     * Stores the index and redraws the swatch that loses the border and the one that gains it.
+     * An index outside the list highlights no swatch.
+     */
     public void select(int position) {
+        int previous = selected;
         selected = position;
+        refresh(previous);
+        if (previous != position) {
+            refresh(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose colours equal the item's colours. Returns false and leaves
+     * the selection as it is when no swatch matches.
+     */
+    public boolean select(MagicItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Arrays.equals(items.get(i).colors, item.colors)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The brush at the selected index, or null when the index lies outside the list.
+     */
+    public MagicItem getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,9 +109,9 @@
         swatch.setStroke(position == selected ? 8 : 0, 0xFFFFFFFF);
         holder.itemView.setBackground(swatch);
         holder.itemView.setOnClickListener(v -> {
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onMagicChanged(items.get(selected));
+            int clicked = holder.getAdapterPosition();
+            select(clicked);
+            listener.onMagicChanged(items.get(clicked));
         });
     }
 
